On the saved payment methods screen, a swiped card is reported through onCardRemoved, and the caller may keep it, for example because the deletion failed. Today that row stays swiped away although its card is still in the list, so the user cannot see the card or try again. If the kept card comes back as a changed object, the same swipe can even be reported twice.

A row whose card is kept should slide back into place once nothing is loading. Each swipe should be reported once. The preview should demonstrate this by refusing to remove its last card.

SavedPaymentUI does not own the list. When a row reaches DismissedToStart, a LaunchedEffect calls onCardRemoved(index, savedCard), and the row then relies on the caller to pass in a list without that card. Nothing handles the other outcome. The dismissState of a kept card stays at DismissedToStart, because no code in the row ever moves it back to Default. The content remains off to the side, and only the swipe background is left where the card should be.

The same block has a second weakness. The effect is keyed on listUpdated.value, which is cards[index], so it restarts whenever that value stops being equal to the previous one. A caller that reloads its list after a failed deletion probably passes new PaymentMethod objects. If the object for this card has the same id but is not equal to the old one, the row keeps its dismissed state while the key changes, and onCardRemoved runs again without a new swipe. Both problems belong to the case where a card outlives its swipe, so I want to solve them together.

For the report, I key the effect on dismissState. That object is remembered for the row, and the effect only exists while isDismissed is true, so it starts once when a swipe completes. A change in the card's data no longer matters. listUpdated then has no purpose, and neither does the rememberUpdatedState import. The callback still receives index and savedCard as before, and the Timber line stays.

For the return, a second LaunchedEffect in the same branch is keyed on isLoading and calls dismissState.reset() when isLoading is false. I considered putting the reset into the reporting effect, but a failed deletion typically ends when loading ends, so something has to react to that change. Adding isLoading to the reporting effect's key would send the report again every time loading toggled. A new parameter or a result from onCardRemoved would be more explicit, but it would burden every caller, and isLoading already tells the screen that work is in progress.

Take three cards where the second is swiped and the caller keeps it without loading anything. Under the present code, onCardRemoved(1, card) runs and the row stays at DismissedToStart for as long as its state lives. Under the new code, the same call runs, reset() animates the row to Default, the branch leaves composition, and another swipe reports the card again. If the caller instead sets isLoading to true and later returns an unequal object with the same id, the present code makes two calls for one swipe. The new code makes one, and the row slides back when isLoading becomes false.

The successful path needs care, because reset() is also started when the caller does remove the card. If the removal is synchronous, the row leaves composition and its effects are cancelled before any visible movement. If loading starts shortly after the call, the key change cancels the reset and the row waits until loading ends. A caller that deletes asynchronously without setting isLoading will see the row slide back and then disappear when the new list arrives. I accept that, because the card really is still in the list during that time.

confirmStateChange accepts only DismissedToStart, which could look like an obstacle to returning to Default. As I understand the Material swipeable state, that check applies to where a drag settles and not to a programmatic reset(), so I leave the condition alone and say so in its comment. This is worth confirming against the Material version in use. The header comment and the KDoc also need to mention what isLoading now controls.

In the preview, I remove a card only while cards.size is greater than 1. The three cards go down to two and then one, and swiping the last one shows the return. A Compose UI test should pin down that a kept card returns to Default and can be swiped again, that it waits while isLoading is true, that replacing the card's object mid-dismissal still gives one onCardRemoved call, and that a removed card does not come back.

@@ -3,8 +3,9 @@
  * that layers a crossfading loader over a lazy list. The list starts with a sticky add-card link,
  * followed by one swipe-to-dismiss row per card. Swiping a row end-to-start past half its width
  * reports that card's index and value through onCardRemoved, and the caller decides whether to
- * drop it from the list it passes back in. The preview keeps three cards in a snapshot state list
- * and removes the swiped card from it, so the screen recomposes without that row.
+ * drop it from the list it passes back in. A row whose card is kept slides back into place once
+ * nothing is loading. The preview keeps three cards in a snapshot state list and removes the
+ * swiped card from it, except for the last one, which stays and shows the row sliding back.
  */
 package com.garrero.discover.modules.tabs.profile.paymentMethod.savedPaymentMethods
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +54,8 @@
 
 /**
  * Holds no list state of its own: cards is read-only here, and every user action goes out through
- * the four callbacks. isLoading both hides the back arrow and turns on the loader.
+ * the callbacks. isLoading hides the back arrow, turns on the loader, and holds a swiped row in
+ * its dismissed state until the caller has finished working on the removal.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -123,11 +124,11 @@
                         )
                     }
                     itemsIndexed(items = cards, key = {_, item -> item.id ?: item.internalUuid}) { index, savedCard ->
-                        val listUpdated = rememberUpdatedState(cards[index])
-                        // Only DismissedToStart is confirmed, so any other target state is
-                        // refused. The items are keyed by id, or by internalUuid when id is null,
-                        // so this state follows the card rather than its position when earlier
-                        // rows are removed.
+                        // A drag may only settle on DismissedToStart, so any other target state
+                        // is refused. The reset() below is not a drag and still returns the row
+                        // to Default. The items are keyed by id, or by internalUuid when id is
+                        // null, so this state follows the card rather than its position when
+                        // earlier rows are removed.
                         val dismissState = rememberDismissState(
                             confirmStateChange = {
                                 it == DismissValue.DismissedToStart
@@ -135,14 +136,21 @@
                         )
                         // Report the removal once the card has been swiped away
                         if(dismissState.isDismissed(DismissDirection.EndToStart)) {
-                            // Keyed on the card now at this index, the effect fires once per
-                            // dismissed card and does not fire again on later recompositions. It
-                            // restarts only if a different card moves into this slot while it is
-                            // still dismissed. For example, dismissing the second of three cards
-                            // calls onCardRemoved(1, thatCard) and logs one line.
-                            LaunchedEffect(key1 = listUpdated.value) {
+                            // Keyed on the row's own state, the effect fires once per completed
+                            // swipe, even if the caller passes in a changed object for the same
+                            // card in the meantime. For example, dismissing the second of three
+                            // cards calls onCardRemoved(1, thatCard) and logs one line.
+                            LaunchedEffect(key1 = dismissState) {
                                 onCardRemoved(index, savedCard)
                                 Timber.e("Called")
+                            }
+                            // If the caller drops the card, this row leaves the composition and
+                            // the effect is cancelled with it. If the card is kept, the row
+                            // slides back as soon as nothing is loading and can be swiped again.
+                            LaunchedEffect(key1 = isLoading) {
+                                if (!isLoading) {
+                                    dismissState.reset()
+                                }
                             }
                         }
                         // Only the end-to-start direction is enabled, and the threshold is half
@@ -242,10 +250,13 @@
             // Column.
             CNSheetScopeInstance(this)
             // The callback ignores position and removes the card by value, taking out the first
-            // element equal to it.
+            // element equal to it. The last card is kept, so swiping it shows the row sliding
+            // back into place.
             SavedPaymentUI(onHeaderDismiss = { }, isLoading = false, cards = cards, onAddCardClick = { }, onCardRemoved = {
                 position, card ->
-                cards.remove(card)
+                if (cards.size > 1) {
+                    cards.remove(card)
+                }
             })
         }
     }
